Riding a sniffer and using a sniffer stick gives only sounds and a puff of particles. The rider cannot tell whether a search found anything or how far the target is, and after a mode switch cannot tell auto from manual mode. Each use should also show a short status line on screen: the new mode, the rough distance to a found target, or that nothing was found.

Today every outcome of a use is signalled only by sound, with particles added on failure. When HasTarget is already true, the use flips IsManualMode and plays f_271535_ at pitch 1.0 for manual or f_271418_ at pitch 1.2 for auto. When a search runs, success plays f_271300_. Failure plays f_271330_ at pitch 0.5 and spawns f_123762_ particles above the sniffer. Sounds are easy to miss and mix with other noise, and nothing tells the rider which of two similar sounds means which mode. A found target is stored as TargetX and TargetZ in the sniffer's persistent data, but the rider never learns whether it is close or hundreds of blocks away.

I want a short text message to the rider, shown in the action bar, in the same places where the sounds already play. I use player.m_5661_ with the second argument true so the text sits above the hotbar and does not fill the chat. I build the messages with Component.m_237113_, which needs one new import of net.minecraft.network.chat.Component. I use literal text rather than translation keys so the feature needs no language file entries. Sounds, particles, stored data and durability cost all stay as they are. The messages are purely extra. I considered sending the exact coordinates, but that would make the stick a map marker. A distance keeps the sniffer's job of leading the way.

The distance is horizontal only, because the code keeps only X and Z of targetPos. I measure from the sniffer's exact position using m_20185_ and m_20189_, which the file already uses for the particle spawn. I take the square root of the summed squares in doubles, so large coordinates cannot overflow int arithmetic, and round the result to whole blocks. Example: a sniffer at (0.5, 64, 0.5) and a found target at (120, 64, -300) give dx 119.5 and dz -300.5. The square root of 104580.5 is about 323.4, so the rider reads "Sniffer caught a scent 323 blocks away". Today the same use produces only the f_271283_ and f_271300_ sounds.

There are two cases without a search. If targetStructure is set but has no registry entry, or both keys are null, targetPos stays null and the use falls into the not-found branch. That branch now also shows "Sniffer found no scent nearby". This is accurate enough, since no scent was picked up either way. In the toggle branch, the first use with HasTarget true and IsManualMode false now shows "Sniffer: manual mode" next to the pitch 1.0 sound. The next use shows "Sniffer: auto mode". The comment above that block moves from sounds only to sounds and messages.

A test should ride a sniffer with a structure stick and check three things. A found target yields a message with the rounded horizontal distance. A missing target yields the no-scent message. Two toggles in a row report manual and then auto. The player who is not riding a sniffer, and the client side, still get m_19098_ and no message. This holds because every new call sits inside the existing guarded block.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -63,11 +64,13 @@
                 isManual = !isManual;
                 sniffer.getPersistentData().m_128379_("IsManualMode", isManual);
 
-                // Sound for Auto/Manual
+                // Sound and message for Auto/Manual
                 if (isManual) {
                     level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271535_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                    player.m_5661_(Component.m_237113_("Sniffer: manual mode"), true);
                 } else {
                     level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271418_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+                    player.m_5661_(Component.m_237113_("Sniffer: auto mode"), true);
                 }
 
                 item.m_41622_(10, player, p -> p.m_21190_(hand));
@@ -129,12 +132,20 @@
                 sniffer.getPersistentData().m_128405_("TargetZ", targetPos.m_123343_());
 
                 level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271300_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+
+                // Tell the rider roughly how far away the target is. Only the horizontal
+                // distance is used, matching the stored TargetX and TargetZ.
+                double dx = targetPos.m_123341_() - sniffer.m_20185_();
+                double dz = targetPos.m_123343_() - sniffer.m_20189_();
+                long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+                player.m_5661_(Component.m_237113_("Sniffer caught a scent " + distance + " blocks away"), true);
             } else {
                 // Writing false here means the next use runs a new search instead of toggling
                 // modes.
                 sniffer.getPersistentData().m_128379_("HasTarget", false);
                 level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271330_, SoundSource.NEUTRAL, 1.0F, 0.5F);
                 serverLevel.m_8767_(ParticleTypes.f_123762_, sniffer.m_20185_(), sniffer.m_20186_() + 1.5, sniffer.m_20189_(), 15, 0.5, 0.5, 0.5, 0.0);
+                player.m_5661_(Component.m_237113_("Sniffer found no scent nearby"), true);
             }
 
             // Durability is charged whether or not a target was found.
